Selecting a tab in SeatTabLayout always hides the soft keyboard when a view in the window has focus. On a screen where the user types into a field while switching tabs, such as a search box above the tabs, the keyboard closes on every switch. Let a screen opt out of this. Screens that do nothing must behave as they do today, and tab styling must not change.

The listener in SeatTabLayout does two unrelated things when a tab becomes selected: it restyles the tab's text view, and it calls hideKeyboard. That call depends only on the tab having an AppCompatTextView as its custom view. Inside hideKeyboard, the only other condition near the top is whether findFocus returns a view. A screen therefore has no say in the matter: if a text field has focus, a tab switch asks the system to close the keyboard. That suits a form, but it interrupts someone who is typing a query and comparing results across tabs.

I want a public Boolean property on the layout, hideKeyboardOnTabSelected, that defaults to true. A constructor parameter would not help much, because the layout is normally inflated from XML, and a parameter on addCustomTab would not reach tabs that come from setupWithViewPager. The choice belongs to the screen and not to a single tab, so one property on the view is the right scope. It can also be changed later, for example while a search mode is open.

The check goes at the start of hideKeyboard and not around the call in onTabSelected. The header comment says that reselected tabs are handled too, so onTabReselected probably makes the same call, and a check inside the function covers every caller. It also keeps the restyling independent: onTabSelected calls hideKeyboard first and sets the bold typeface afterwards, so an early return from hideKeyboard still lets the styling run. Take a focused search field and a tap on the second tab. Today findFocus returns the field, view is not null, and the hide request goes ahead. With the property set to false, the function returns before it looks for focus, the keyboard stays open, and the tab still becomes bold. With the property left at true, the path is the same as today.

Selections made in code go through the same listener, which matters for the timing. CostMonitorActivity adds its tabs with addCustomTab and selects one through getTabAt and select(); it never sets the property, so it keeps the current behaviour. A screen that wants the keyboard to stay open during setup as well has to set the property before it adds or binds its tabs, and I want the property's comment to say so. The initial value is safe, because Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, which is where the listener is registered.

Three existing comments describe the hiding as unconditional or list the cases in which nothing happens, so they have to mention the property. A test should focus a text field and select a tab with the property at its default, then check that a hide request is made. It should repeat this with false and check that no request is made while the selected tab still gets the bold typeface. Reselecting the current tab deserves the same pair of checks.

@@ -2,7 +2,8 @@
  * Shows the tabs of a TabLayout in custom text views and restyles them as the selection changes.
  * Each constructor loads a regular and a bold typeface from assets. Outside the layout editor, it
  * also registers a listener that makes the selected or reselected tab bold and white, sets
- * unselected tabs to regular weight in the unselected colour, and hides the soft keyboard. Tabs
+ * unselected tabs to regular weight in the unselected colour, and hides the soft keyboard unless
+ * hideKeyboardOnTabSelected is false. Tabs
  * get their text views from addCustomTab, or from setupWithViewPager, which replaces the view of
  * every tab and then syncs the pager with the selected tab. Tabs whose custom view is not an
  * AppCompatTextView are never restyled.
@@ -40,6 +41,16 @@
     ) : super(context, attrs, defStyleAttr) {
         changeFontFamilyWhenTabSelected()
     }
+
+    /**
+     * Whether selecting or reselecting a tab hides the soft keyboard. Set it to false on screens
+     * where the user keeps typing while switching tabs, for example in a search field above them.
+     * The tabs are restyled either way.
+     *
+     * Selections made in code count as well as taps, so set it before addCustomTab or
+     * setupWithViewPager if the keyboard must also stay open while the tabs are set up.
+     */
+    var hideKeyboardOnTabSelected: Boolean = true
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         // Super first, so the tabs built from the adapter exist before addViews replaces their
@@ -128,8 +139,9 @@
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
                     if (tab != null && tab.customView is AppCompatTextView) {
-                        // The keyboard is hidden before restyling. This only has an effect if some
-                        // view in the tab's window has focus.
+                        // The keyboard is hidden before restyling. This only has an effect if
+                        // hideKeyboardOnTabSelected is true and some view in the tab's window has
+                        // focus.
                         hideKeyboard(tab)
                         (tab.customView as AppCompatTextView).setTypeface(fontBold)
                         (tab.customView as AppCompatTextView).setTextColor(
@@ -171,10 +183,14 @@
 
     /**
      * Looks for the focused view under the root view of the tab's parent and asks the input method
-     * service to hide the keyboard for that view's window. With no focused view, or no service,
-     * nothing happens.
+     * service to hide the keyboard for that view's window. With no focused view, or no service, or
+     * with hideKeyboardOnTabSelected set to false, nothing happens.
      */
     private fun hideKeyboard(tab: Tab?) {
+        if (!hideKeyboardOnTabSelected) {
+            return
+        }
+
         val view = tab?.parent?.rootView?.findFocus() // get current focused view
         view?.let {
             val inputMethodManager =
